The report-a-problem view model publishes the problem options only as one complete list. The user has to read through all of them to find the right one, and the longer the list is, the slower that gets. Let the screen narrow the options by text the user types: every typed word must occur in the option's caption, in any order and regardless of case. Blank text shows the whole list, and text that matches nothing gives an empty list, not the "not loaded yet" state. The current text should be observable, and text entered before loading finishes must still apply.

Today loadProblems asks supportRepository for the problems, maps each one with toProblem and puts the complete result into _problems. That is the only value other than null that these lines give the flow. A screen that collects problems therefore gets either null or every option, and nothing here lets it ask for fewer. The user has to scan the whole list by eye, although each Problem carries a caption that could be searched.

The cause is that the published state is also the only copy of the loaded data. If a search removed options from _problems directly, the removed options would be gone, and clearing the text could not bring them back without another request. So I need to keep the loaded options apart from the published ones and derive the published list from the loaded options plus the current query. Searching then works locally and sends nothing to the repository.

I consider passing the text to getProblems, since loadProblems already has a call parameter of type ProblemReportInput. I decide against it: whether that input can carry search text still has to be checked, and each change of the text would cost a request that can fail. The list is already in memory after the load, so filtering it there is simpler and gives an immediate answer.

I also consider a second flow for the narrowed list, with problems left complete. That would give the screen two lists to choose between, and it would have to switch to the new one to benefit. Publishing through problems means that a collector keeps its subscription and only has to pass the text in. ReportProblemScreen casts its base model to ReportProblemViewModel, so it can reach the new function directly. Until something calls that function the query is empty, and problems carries the same options in the same order as now.

Conversion should stay in the load. If I kept raw Problem objects and mapped them after filtering, an option hidden by the first query would be converted only when a later search revealed it, and a failure in toProblem would then surface in the search call instead of in the load. So I convert every option once and store its caption beside it. The same ProblemOption instances are then reused for every query, which also helps if the screen remembers which one was chosen.

For matching, I split the query on whitespace, drop empty words and require each remaining word to occur in the caption, ignoring case. Take two options captioned "Payment not received" and "App does not open". Under the present lines both are always published. With the query "not pay", the new lines publish only the first, because its caption contains both "not" and "pay", while the second lacks "pay". A plain substring test on the whole query would find neither, since "not pay" does not occur as one phrase in either caption.

The boundary between empty and null matters here. The comment on _problems says that null means the list is not loaded yet, and alertState returns that same flow. A query such as "refund" matches neither caption, so it has to produce a state holding an empty list. Null must stay reserved for the time before the first load completes. A query of three spaces yields no words at all, so every option passes and the complete list comes back. An option with a null caption is treated as having an empty one: it appears for a blank query and disappears for any other.

Timing needs care too, because the user may type before the load ends. In that case the loaded list is still null, so the search only stores the query and problems remains null. When the load finishes, it stores its options and publishes through the same function, which reads the stored query. Reading both values inside the update block also means that, if a search changes the state while the load is publishing, the block runs again with the newer query.

I expose the query as a read-only flow and keep the text exactly as typed. A recreated screen that still shares this view model can then show the text that explains why the list is short. Trimming the stored value would remove a space the user has just typed between two words, so whitespace is handled only while matching. The header comment and the comment on _problems should describe the narrowing as well.

A test should use a repository that returns the two captions above. It should check that a blank query gives both options in order, that "not pay" and "OPEN app" each give the right single option, and that "refund" gives a non-null state with no options. Clearing the query afterwards should restore both options without a second getProblems call. One more case should hold the load back, search first, check that problems is still null, and then find the narrowed list once the load completes.

@@ -2,7 +2,9 @@
  * Loads the list of problem options once, when the view model is created, by calling
  * supportRepository.getProblems with no input. Each Problem and its extra form fields become
  * ProblemOption and ProblemOption.Field models, and the list is published through problems, which
- * stays null until that load finishes. reloadFlow carries a bare signal on onStop and on refresh,
+ * stays null until that load finishes. searchProblems narrows the published list by caption without
+ * another load, and a blank query brings the whole list back.
+ * reloadFlow carries a bare signal on onStop and on refresh,
  * where the error is dismissed first; what a reload does is up to whoever collects it.
  */
 package ua.gov.velbenia.presentation.report_problem.report_problem
@@ -29,10 +31,22 @@
 class ReportProblemViewModel(private val supportRepository: AppealRepository, analytics: AnalyticsListener, val appRepository: AppRepository, private val melveNoRepository: MelveNoRepository) : ActionViewModel(analytics) {
 
     /**
-     * Null means the list is not loaded yet; alertState hands this same flow out.
+     * Null means the list is not loaded yet; alertState hands this same flow out. A search that
+     * matches nothing gives a state with an empty list, never null.
      */
     private val _problems = MutableStateFlow<SaveCertificatesContinuation?>(null)
     val problems = _problems.asStateFlow()
+
+    /**
+     * Every option of the last load, whatever the query is; null until a load finishes.
+     */
+    private val loadedProblems = MutableStateFlow<List<SearchableProblem>?>(null)
+
+    /**
+     * The search text exactly as it was passed in, so that a recreated screen can show it again.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery = _searchQuery.asStateFlow()
 
     /**
      * One buffer slot lets tryEmit succeed while a subscriber is busy; with the slot full a
@@ -47,6 +61,15 @@
         }
     }
 
+    /**
+     * Narrows problems to the options whose caption contains every word of the query, in any order
+     * and in any case. Before the load finishes only the query is kept, and the load applies it.
+     */
+    fun searchProblems(query: String) {
+        _searchQuery.value = query
+        publishProblems()
+    }
+
     override fun alertState() = problems
     override fun onStop(){
         _reloadFlow.tryEmit(Unit)
@@ -58,9 +81,20 @@
 
     private suspend fun loadProblems(call: ProblemReportInput? = null) {
         val problems = supportRepository.getProblems(call)
-        // update replaces the whole state with the new list, so a later load would overwrite it
+        // The new list replaces the loaded one as a whole, so a later load would overwrite it
         // rather than add to it.
-        _problems.update { SaveCertificatesContinuation(ArrayList(problems.map { it.toProblem() })) }
+        loadedProblems.value = problems.map { SearchableProblem(it.caption ?: "", it.toProblem()) }
+        publishProblems()
+    }
+
+    private fun publishProblems() {
+        // The options and the query are read inside update, so a retry sees their latest values.
+        _problems.update {
+            loadedProblems.value?.let { loaded ->
+                val words = _searchQuery.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                SaveCertificatesContinuation(ArrayList(loaded.filter { it.matches(words) }.map { it.option }))
+            }
+        }
     }
 
     private fun Problem.toProblem(): ProblemOption {
@@ -93,4 +127,15 @@
             reference ?: ""
         )
     }
+
+    /**
+     * A converted option together with the caption it is searched by.
+     */
+    private class SearchableProblem(private val caption: String, val option: ProblemOption) {
+
+        // No words at all, as for a blank query, match every option.
+        fun matches(words: List<String>): Boolean {
+            return words.all { caption.contains(it, ignoreCase = true) }
+        }
+    }
 }
